Changing searchKeyword on the subway search adapter has no effect on rows already on screen. Their city and country names keep the highlighting of the previous keyword until something rebinds them. A full rebind also redoes each country row's map count and flag image, although neither depends on the keyword. Please add updateSearchKeyword(keyword), which screens can call to change the keyword and bring the highlighting in the displayed names up to date, leaving section titles, map counts and flags alone. Plain assignment to searchKeyword must keep behaving as it does today.

The property searchKeyword is a plain var without a custom setter. Its own comment describes the limitation: the value is read on every bind and is not stored per row, so a new keyword affects only rows bound afterwards. Nothing happens at the moment of assignment, and a visible row keeps the text that its last bind gave it.

That leaves the screen with two steps to coordinate, namely assigning the keyword and then causing a rebind. The obvious way to cause one is a general change notification, which sends every visible row through the full convert. For a country row this is more work than the keyword calls for, because such a row also shows a map count and a flag image loaded through Glide. Neither of them depends on the keyword, yet the flag would be requested again on each keystroke.

The adapter knows which parts of a row depend on the keyword, so the refresh belongs here and not in the calling screen. I add updateSearchKeyword, which stores the keyword and then calls notifyItemRangeChanged with a payload. RecyclerView hands that payload to rows that are still bound, and the base adapter passes it on to the three-argument convert. An override of that function can then redo the names and nothing else.

The alternative that the code itself suggests is a custom setter on searchKeyword that sends the notification. I decide against it because an assignment has no side effect today. SubwaySearchActivity holds an instance of this adapter, and it probably assigns the keyword just before it submits new results. A setter that notifies would add a second round of binding there, and it would throw if the assignment ever happened while RecyclerView is computing a layout. A separate function leaves the choice to the caller, and the comment on the property can point to it.

The name code for countries sits inside the COUNTRY branch of convert, so a partial bind cannot reach it without running the rest of the branch. I move it unchanged into a private function, bindCountryName, and call that function from the same position in the branch. Both the API 24 path through Html.fromHtml and the raw path for older devices go with it, so a full bind and a keyword refresh produce the same text for the same country. Two copies of that logic could drift apart.

City rows need no such split. The name is the only content of a city row, so the partial path can call the two-argument convert and get exactly the work it needs. The risk is that someone later adds an expensive view to that branch without knowing that a refresh runs it too. A short comment at the top of the CITY branch states this dependency. Titles are not highlighted, so the override has no branch for them and a refresh leaves them as they are.

Positions need some care. Adapter positions include a header view if one is set, whereas data holds only the beans. The range therefore starts at headerLayoutCount and covers data.size items. Without a header and with three beans, the notification covers positions 0 to 2; with a header it covers 1 to 3. For an empty list the count is 0, and RecyclerView has nothing to rebind.

Take a list with a section title, the city "Paris" and the country "Palau", all on screen, while the keyword goes from "pa" to "par". At present, after searchKeyword = "par" both names still carry the text that was highlighted for "pa". With updateSearchKeyword("par"), the title row is skipped, "Paris" is bound again through convert, and "Palau" goes through bindCountryName. Each name reaches AppDataHelper.highlightMatches with "par". The country's map count and flag are not touched on this path.

Names with entities deserve a check as well, since the moved code decodes them. A country stored as "Trinidad &amp; Tobago" becomes "Trinidad & Tobago" on API 24 and later before it is highlighted, and older devices pass the raw string. That is the result of the present lines on a full bind, and it is also the result of a full bind or a refresh afterwards, because both go through the same function.

I considered returning early when the new keyword equals the stored one. That would be wrong in one case: a caller may already have assigned searchKeyword directly and then call updateSearchKeyword with the same value to bring the visible rows up to date. An early return would leave those rows stale. Rebinding a handful of names costs little, so the function always notifies. A null keyword is accepted because the property is nullable, and it is passed to highlightMatches just as it is now.

The three-argument convert acts only when KEYWORD_PAYLOAD is among the payloads. For any other payload it does nothing, which matches the library's empty default, so a partial notification sent for another reason gets the result it gets today. If a full change notification for the same row arrives before the next layout, RecyclerView drops the payloads and performs a complete bind. That bind reads the current searchKeyword as well. Rows that are off screen get the new keyword when they are next bound.

A test should attach the adapter to a RecyclerView with one bean of each type and let it lay out. After updateSearchKeyword, the city and country names should show the new highlighting, while a marker text written by hand into the map count view should survive, which shows that the full COUNTRY branch has not run. A second case should add a header view and check that the last row is refreshed too. A third should assign searchKeyword alone and confirm that the visible text does not change, and a fourth should call updateSearchKeyword with that same value and confirm that it does.

@@ -4,6 +4,7 @@
  * block maps each view type to a layout, and convert then fills the views of that layout. City and
  * country names are passed to AppDataHelper.highlightMatches together with the blue_3788 colour
  * and searchKeyword. Country rows also show a map count and a flag image loaded through Glide.
+ * updateSearchKeyword changes the keyword and rebinds only the highlighted names of visible rows.
  */
 package com.dalronor.maps.driving.directions.routeplanner.adapter
 
@@ -21,6 +22,11 @@
 import java.util.Locale
 
 class SubwaySearchAdapter : BaseDelegateMultiAdapter<SearchDelegateBean, BaseViewHolder>() {
+    private companion object {
+        // Change payload for rows whose highlighted name must be bound again
+        const val KEYWORD_PAYLOAD = "keyword"
+    }
+
     init {
         val delegate = SubwaySearchDelegate()
         setMultiTypeDelegate(delegate)
@@ -41,10 +47,20 @@
     }
 
     /**
-     * This is read on every bind and is not stored per row, so a new keyword affects only rows
-     * bound afterwards and visible rows must be rebound to show it.
+     * This is read on every bind and is not stored per row, so assigning it affects only rows
+     * bound afterwards. Use updateSearchKeyword to refresh the visible rows as well.
      */
     var searchKeyword: String? = null
+
+    /**
+     * Sets searchKeyword and highlights the names of the visible rows again. Titles, map counts
+     * and flags are left as they are. Call it on the main thread, outside of a layout pass.
+     */
+    fun updateSearchKeyword(keyword: String?) {
+        searchKeyword = keyword
+        // Adapter positions include the header view, data does not
+        notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: SearchDelegateBean) {
         // The view type comes from SubwaySearchDelegate.getItemType, which returns item.type. Any
@@ -57,6 +73,8 @@
             }
 
             SearchDelegateBean.CITY -> {
+                // The name is the only content of a city row, so a keyword refresh runs this whole
+                // branch again.
                 // On API 24 and later the name is parsed as HTML and turned back into a plain
                 // String, so tags are dropped and entities such as &amp; are decoded before
                 // highlighting. Older devices pass the raw name.
@@ -87,30 +105,7 @@
             }
 
             SearchDelegateBean.COUNTRY -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val formNatName = Html.fromHtml(
-                        item.countryBean?.countryName,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ).toString()
-
-                    viewHolder.setText(
-                        R.id.tv_item_subway_map_country_name,
-                        AppDataHelper.highlightMatches(
-                            context.resources.getColor(R.color.blue_3788),
-                            formNatName,
-                            searchKeyword
-                        )
-                    )
-                } else {
-                    viewHolder.setText(
-                        R.id.tv_item_subway_map_country_name,
-                        AppDataHelper.highlightMatches(
-                            context.resources.getColor(R.color.blue_3788),
-                            item.countryBean?.countryName,
-                            searchKeyword
-                        )
-                    )
-                }
+                bindCountryName(viewHolder, item)
 
 
                 // Kotlin string templates render a null countryBean or mapCount as the literal
@@ -140,6 +135,49 @@
         }
     }
 
+    override fun convert(
+        viewHolder: BaseViewHolder,
+        item: SearchDelegateBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(KEYWORD_PAYLOAD)) {
+            return
+        }
+        // Titles are not highlighted, so they need no refresh
+        when (viewHolder.itemViewType) {
+            SearchDelegateBean.CITY -> convert(viewHolder, item)
+            SearchDelegateBean.COUNTRY -> bindCountryName(viewHolder, item)
+        }
+    }
+
+    /** Fills only the name of a country row, without its map count and flag. */
+    private fun bindCountryName(viewHolder: BaseViewHolder, item: SearchDelegateBean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val formNatName = Html.fromHtml(
+                item.countryBean?.countryName,
+                Html.FROM_HTML_MODE_LEGACY
+            ).toString()
+
+            viewHolder.setText(
+                R.id.tv_item_subway_map_country_name,
+                AppDataHelper.highlightMatches(
+                    context.resources.getColor(R.color.blue_3788),
+                    formNatName,
+                    searchKeyword
+                )
+            )
+        } else {
+            viewHolder.setText(
+                R.id.tv_item_subway_map_country_name,
+                AppDataHelper.highlightMatches(
+                    context.resources.getColor(R.color.blue_3788),
+                    item.countryBean?.countryName,
+                    searchKeyword
+                )
+            )
+        }
+    }
+
     class SubwaySearchDelegate : BaseMultiTypeDelegate<SearchDelegateBean>() {
         override fun getItemType(data: List<SearchDelegateBean>, position: Int): Int {
             // Each bean's type is used directly as the view type. It has to equal one of TITLE,
